The drain loop of the switching subscriber is hard to follow. It restarts the outer loop through a boolean flag that is set inside the inner loop and checked after it. The fail-fast error emission (read the error, terminate, signal the downstream, stop) is copied three times. Branches that do the same thing for delayed and eager errors are written twice. The disposal helper nests three conditionals to say "if it was live, drain it". I want this logic expressed directly, with exactly the same signals, ordering and race behaviour as today, so that later fixes to it are easier to review.

The subscriber's real work happens in drain: it emits terminal signals once the upstream is done, retires inner sources that have finished, and relays queued items from the current inner source. The logic itself is sound, but it is written with idioms that hide what it does. Anyone reading it has to trace a boolean named again through two breaks and a trailing check to learn that the inner loop sometimes restarts the outer one. The same five-line block for eager errors appears in three places. One copy sits in the done branch, one in the innerDone branch, and one at the top of each pass of the inner loop.

The flag exists because the inner while loop needs two ways out. One is a plain break when the queue is drained for now, which falls through to the missed accounting. The other restarts the outer for loop, either because the current inner changed or because the current inner finished and was cleared. Java has a direct construct for the second: a labeled continue. I plan to put a label on the outer for loop and replace each "again = true; break;" pair with continue to that label. The flag's declaration and the "if (again) continue;" check afterwards then go away. The control flow stays the same. A continue to the outer loop skips the addAndGet(-missed) step, just as the flagged continue does now.

The repeated error handling is the second awkward spot. Each copy reads errors.get() and, if it is non-null, calls errors.terminate(), hands the result to child.onError and returns from drain. That only happens when delayErrors is false. I want a small private method that does exactly this and reports whether it terminated the downstream. Each call site then becomes "if that returns true, return". I keep the terminate call inside it, so the error passed downstream is still the terminated aggregate and not the raw read. In delay mode the method does nothing and returns false, which matches the fact that none of the three copies run in delay mode today.

With that method in place, the done branch loses its split on delayErrors. Today it reads emptiness first. In delay mode it then completes or errors only if empty. In eager mode it errors if an error is present and otherwise completes if empty. I keep the emptiness read first and then call the fail-fast method. That read order matters under concurrency, because an inner source can be cleared between the two reads, and I do not want to change which snapshot decides completion. If the inner is empty after that, delay mode reads the error once and emits onError or onComplete. Eager mode completes, because its error was already checked. For eager mode I do not read the error a second time. That is deliberate. A second read could observe an error added concurrently and emit it without terminating the collector, and the current code never does that.

The innerDone branch has the same shape. Both arms retire the inner with compareAndSet and continue when its queue is empty, and only the eager arm checks for an error first. After the refactor it reads emptiness, runs the fail-fast check, and if the queue is empty clears the inner and continues. The order of reads and the outcomes match both arms. The continue there already targets the outer for loop, since it is not inside the while, so it needs no label.

The disposal helper is the last place. It reads the reference, and if it is not the sentinel it swaps in the sentinel. If the old value is neither the sentinel nor null, it drains it. Three nested ifs say this less clearly than an early return followed by one combined condition. The double cast through the wildcard type is still needed, because the sentinel is declared with Object parameters and the reference holds InnerSubscriber3 of T and R. So the cast and its suppression annotation stay. Only the nesting goes.

I considered folding the two try blocks in onNext into one, since they catch and handle the same way. But the key computation sits between them, and moving it inside a try would route a failure there to onError where today it propagates. That would change behaviour, and it is outside the drain and dispose logic this task is about, so I leave onNext alone.

I also considered a single method that checks every terminal condition, done and inner-done alike. The three sites differ in what they do after a successful error check. One completes, one retires the inner, one polls. A method covering all of them would need parameters or return codes that make it as opaque as the flag. Keeping the helper to just the eager-error case gives each call site a one-line guard and leaves the site-specific logic visible.

Take an example in eager mode. The upstream has called onError, so done is true and the collector holds an exception. An inner source had queued items, but onError has already swapped the cancelled sentinel into the reference. Today drain reads empty as false, sees the error in the else arm, terminates and calls child.onError, then returns without emitting any queued item. After the change it reads empty as false, the fail-fast method sees the error, terminates and calls child.onError, and drain returns. The empty flag is never used because we returned. The downstream gets the same single onError and no onNext.

A second example runs in delay mode. The current inner is replaced while its queued items are being relayed. On the next pass of the inner loop, current no longer equals inner.get(). Today that sets again to true, breaks, and then continues the outer loop because again is set. After the change the same condition continues the outer loop directly. Either way the next outer pass re-reads inner.get() and starts relaying from the new source. The missed counter is not decremented during the restart in both versions.

Several edge cases need checking. drain returns early on cancellation at the top of both loops, and those checks are unchanged. In delay mode the done branch with an empty inner and no error still ends in onComplete. With an error it still emits the raw errors.get() result without terminating, as it does now. The innerDone2-and-empty case in the inner loop still performs compareAndSet before restarting. A failed compareAndSet, when a newer inner has already been installed, restarts just the same, and the outer pass then picks up the newer inner.

Nothing outside the class should need to change. The inner subscriber calls drain and innerError on the parent and reads its index, and those members keep their names and signatures. The new helper is private, and no field changes. The constructor call from the observable that builds this subscriber passes the same four arguments.

A test should pin down three things. In eager mode, an upstream error that arrives while items are queued yields onError with no further onNext. In delay mode, an inner error is held back until the upstream completes and the last inner drains, and the downstream then gets the queued items followed by the error. Switching to a new inner mid-relay must drop the stale source and emit only the new one's items afterwards. Calling dispose twice should drain the previous inner once and leave the reference holding the sentinel.

@@ -56,14 +56,12 @@
 
     @SuppressWarnings("unchecked")
     public void disposeInner() {
-        InnerSubscriber3<T, R> a = inner.get();
-        if (a != CANCELLED) {
-            a = inner.getAndSet((InnerSubscriber3<T, R>) (InnerSubscriber3<?, ?>) CANCELLED);
-            if (a != CANCELLED) {
-                if (a != null) {
-                    a.drain();
-                }
-            }
+        if (inner.get() == CANCELLED) {
+            return;
+        }
+        InnerSubscriber3<T, R> a = inner.getAndSet((InnerSubscriber3<T, R>) (InnerSubscriber3<?, ?>) CANCELLED);
+        if (a != CANCELLED && a != null) {
+            a.drain();
         }
     }
 
@@ -89,6 +87,7 @@
         int missed = 1;
         Observer<? super R> child = downstream;
 
+        outer:
         for (; ; ) {
 
             if (cancelled) {
@@ -97,26 +96,17 @@
 
             if (done) {
                 boolean empty = inner.get() == null;
-                if (delayErrors) {
-                    if (empty) {
-                        Throwable e = errors.get();
-                        if (e != null) {
-                            child.onError(e);
-                        } else {
-                            child.onComplete();
-                        }
-                        return;
-                    }
-                } else {
-                    Throwable e = errors.get();
+                if (failFast(child)) {
+                    return;
+                }
+                if (empty) {
+                    Throwable e = delayErrors ? errors.get() : null;
                     if (e != null) {
-                        e = errors.terminate();
                         child.onError(e);
-                        return;
-                    } else if (empty) {
+                    } else {
                         child.onComplete();
-                        return;
-                    }
+                    }
+                    return;
                 }
             }
 
@@ -128,25 +118,14 @@
                 if (innerDone) {
                     boolean empty = innerQueue.isEmpty();
 
-                    if (delayErrors) {
-                        if (empty) {
-                            inner.compareAndSet(current, null);
-                            continue;
-                        }
-                    } else {
-                        Throwable e = errors.get();
-                        if (e != null) {
-                            e = errors.terminate();
-                            child.onError(e);
-                            return;
-                        } else if (empty) {
-                            inner.compareAndSet(current, null);
-                            continue;
-                        }
-                    }
-                }
-
-                boolean again = false;
+                    if (failFast(child)) {
+                        return;
+                    }
+                    if (empty) {
+                        inner.compareAndSet(current, null);
+                        continue;
+                    }
+                }
 
                 while (true) {
                     if (cancelled) {
@@ -154,17 +133,11 @@
                     }
 
                     if (current != this.inner.get()) {
-                        again = true;
-                        break;
-                    }
-
-                    if (!delayErrors) {
-                        Throwable e = errors.get();
-                        if (e != null) {
-                            e = errors.terminate();
-                            child.onError(e);
-                            return;
-                        }
+                        continue outer;
+                    }
+
+                    if (failFast(child)) {
+                        return;
                     }
 
                     boolean innerDone2 = current.done;
@@ -173,8 +146,7 @@
 
                     if (innerDone2 && empty) {
                         inner.compareAndSet(current, null);
-                        again = true;
-                        break;
+                        continue outer;
                     }
 
                     if (empty) {
@@ -182,10 +154,6 @@
                     }
 
                     child.onNext(item);
-                }
-
-                if (again) {
-                    continue;
                 }
             }
 
@@ -194,6 +162,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Terminates the downstream with the collected error when errors are not delayed.
+     *
+     * @param child the downstream to signal
+     * @return true if an error was emitted and draining has to stop
+     */
+    private boolean failFast(Observer<? super R> child) {
+        if (!delayErrors) {
+            Throwable e = errors.get();
+            if (e != null) {
+                e = errors.terminate();
+                child.onError(e);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
